The warden renderer is silently skipped whenever a mod with id "vanilla_animations" is loaded, and there is no way to change that. Someone who has both mods installed and still wants the armour layer cannot get it, and someone who wants to turn the custom renderer off for testing or because of another conflict has to remove the mod. Add a JVM system property, armor_layer_for_wardens.renderer, that takes "auto", "on" or "off". "auto" is the default and keeps today's behaviour, "on" always registers the custom renderer and "off" never does.

Today the `render` handler makes a single hard-wired decision. When `EntityRenderersEvent.RegisterRenderers` fires, it checks `ModList.get().isLoaded("vanilla_animations")`. If that mod is absent, `CustomWardenRenderer::new` is registered for `EntityType.f_217015_`. Otherwise nothing happens, so the existing renderer stays. The check is a sensible default for a known overlap. It is also the only input, so neither a player nor a pack author can override it in either direction.

I want a small override that needs no new infrastructure and no mod-side setup. A config file through Forge's config spec would need registration in the mod constructor, which probably lives in another class. That is more surface than this needs, and the choice has to be known during renderer registration. A JVM system property is read with `System.getProperty`, can be set in any launcher's JVM arguments, and keeps the change inside this class. I name it `armor_layer_for_wardens.renderer` and store the name in a public constant next to `CUSTOM_WARDEN`, so the name lives in one place. Its Javadoc states the three accepted values.

I also considered swapping the single mod id for a list of conflicting ids. That only widens the automatic check and still gives no way to force the renderer on. Three modes answer both needs. "auto" is the current rule, "on" ignores the compatibility check, and "off" never replaces the existing renderer. The decision moves into a package-private static helper, `shouldRegisterRenderer`, which leaves `render` as a plain guard around the existing `registerEntityRenderer` call. The helper can also be called on its own in a test without building a renderer event. The comment about `vanilla_animations` moves into the helper's auto branch and now says it applies in auto mode, because an unconditional version of that statement would become false.

For edge cases, the raw value is trimmed and lower-cased with `Locale.ROOT`, so "ON", " off " and "Auto" are accepted, and a Turkish default locale cannot break the comparison. A missing property defaults to "auto". Any unrecognised value, including an empty one, falls through the switch's default branch and also behaves as "auto". A typo therefore degrades to today's behaviour rather than disabling or forcing the renderer unexpectedly. I deliberately do not log or throw here.

Some things are not affected. `registerLayerDefinitions` stays exactly as it is, so `CUSTOM_WARDEN`, the humanoid layer and both armour layers are still registered in every mode. That is harmless when the renderer is off, because only `CustomWardenRenderer` bakes `CUSTOM_WARDEN` through `context.m_174023_`. Keeping the definitions registered also means "on" works without any further wiring. The file header comment says the renderer is set for the warden type, so I amend it to mention that the mode property and `vanilla_animations` can prevent that. `java.util.Locale` is the only new import.

Three examples compare the behaviour. With no property set and `vanilla_animations` loaded, the current lines skip registration. The new lines read "auto", take the default branch and also return false, so the result is unchanged. With `-Darmor_layer_for_wardens.renderer=ON` and `vanilla_animations` loaded, the current lines still skip registration because they never look at the property. The new lines normalise the value to "on", return true, and register `CustomWardenRenderer` for `EntityType.f_217015_`. With "off" and no conflicting mod, the old code registers the renderer and the new code does not.

A test should set the property, call `shouldRegisterRenderer`, and clear the property afterwards. It should pin down that "on" and "off" return true and false regardless of case and surrounding spaces. It should also show that unset, empty and garbage values all follow the `ModList` check. The auto cases need a mod list available, so those probably belong in a game test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Registers client-side rendering for the warden. When the Forge mod event bus fires renderer
- * registration, CustomWardenRenderer is set for EntityType.f_217015_. When it fires
+ * registration, CustomWardenRenderer is set for EntityType.f_217015_ unless the renderer mode
+ * property or a loaded vanilla_animations mod says otherwise. When it fires
  * layer-definition registration, four model layer locations are bound to the factories that build
  * their geometry: one from CustomHumanoidModel, the two armour layers defined here, and
  * CUSTOM_WARDEN from CustomWardenModel.
@@ -23,6 +24,8 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Locale;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientEvent extends CommonProxy {
 
@@ -32,12 +35,36 @@
      */
     public static ModelLayerLocation CUSTOM_WARDEN = new ModelLayerLocation(new ResourceLocation("armor_layer_for_wardenscustom_warden"), "custom_warden");
 
+    /**
+     * JVM system property that controls whether the custom warden renderer is registered. "auto"
+     * (the default) skips it when vanilla_animations is loaded, "on" always registers it and "off"
+     * never does. Any other value is treated as "auto".
+     */
+    public static final String RENDERER_MODE_PROPERTY = "armor_layer_for_wardens.renderer";
+
     @SubscribeEvent
     public static void render(EntityRenderersEvent.RegisterRenderers event) {
-        // The custom renderer is skipped whenever a mod with id "vanilla_animations" is loaded, so
-        // in that case the existing renderer for this type stays in place.
-        if (!ModList.get().isLoaded("vanilla_animations")) {
+        if (shouldRegisterRenderer()) {
             event.registerEntityRenderer(EntityType.f_217015_, CustomWardenRenderer::new);
+        }
+    }
+
+    /**
+     * Reads RENDERER_MODE_PROPERTY, ignoring case and surrounding spaces, and decides whether the
+     * custom renderer replaces the existing one for the warden.
+     */
+    static boolean shouldRegisterRenderer() {
+        String mode = System.getProperty(RENDERER_MODE_PROPERTY, "auto").trim().toLowerCase(Locale.ROOT);
+        switch (mode) {
+            case "on":
+                return true;
+            case "off":
+                return false;
+            default:
+                // In auto mode the custom renderer is skipped whenever a mod with id
+                // "vanilla_animations" is loaded, so in that case the existing renderer for this
+                // type stays in place.
+                return !ModList.get().isLoaded("vanilla_animations");
         }
     }
 
